The phone-login walk-through promises that every login ends with a logout, but the carrier one-tap login is the one route that is left logged in, and nothing checks what happens when the same line uses one-tap a second time. A returning user on the same SIM should get back the account made on the first one-tap, with the same id and name, rather than a fresh "User…" account. The test should cover that returning one-tap login, end both one-tap logins with a logout as the header describes, and keep every existing check.

The one-tap section works like this today. It sets a SIM operator and line number on the telephony shadow, denies READ_PHONE_STATE, and waits for ConfigSyncTask to report a communication operator. It then makes a first login attempt, which is denied and closed. The second attempt answers PermissionActivity with a grant, clicks phone_quick_login_btn, checks that phone_num reads "138****0003", browses, and takes the OnLoginCallback reply. It asserts code 0 and a name starting with "User". After that the method goes straight to the BasePhoneLoginManager release checks. No logout follows.

That breaks the file's own rule. The header says each login ends with a logout so the next route starts logged out. The SMS route and the shared-phone route both keep it: logout, then `Unity.reply("OnLogoutCallback")`. The one-tap route does not. It is the last login in the method, so nothing fails today, but the header overstates what the test does. Any route added later would start from a logged-in state without anyone noticing.

The bigger gap is in behaviour. The one-tap check only says the account name starts with "User". A first one-tap on 13800000003 should create an account, and that is the only case covered. What a user really meets on the second day is a one-tap on the same SIM. That must resolve to the existing account. If the SDK or the server treated every one-tap as a sign-up, the present assertions would still pass. The shared-phone section shows the test already cares about which account comes back, since it compares userId values. One-tap deserves the same care.

So I want a second one-tap login on the same line after a logout. It should assert that its userId and its user name equal those of the first one-tap reply. Both one-tap logins should then end with logout and the OnLogoutCallback reply, so the header's promise holds.

Running the one-tap flow twice would copy seven or eight lines: login, answer the permission, click the button, check the masked number, browse, take the reply, check code 0. I would rather pull that into a private static helper next to `permissionActivity()`. It takes the game activity and the expected masked text, and returns the reply. It keeps every check the inline code makes: the masked-number equality and `code == 0`. The first-login-specific "starts with User" check stays at the call site. The denied first attempt and the close_btn dismissal stay inline, because they are a different path and run only once.

One point needs care. The helper always waits for a PermissionActivity through `permissionActivity()`. On the returning login, whether the SDK asks again depends on whether answering the activity with a grant also changed the shadow application's permission state. That depends on how Host.answerPermissions works, and probably I should not lean on it either way. To keep the returning login on the same path as the first, I deny READ_PHONE_STATE on the shadow again before it. That way the SDK has to ask, and the helper answers with a grant just as before. This also makes the returning login independent of whatever the first answer left behind. I considered making the helper skip the permission step on demand, but then the returning case would rest on an unverified side effect.

I leave the SIM operator and line number alone, because the returning login must use the same line. The ConfigSyncTask wait also stays as it is, since the options were synced before the first one-tap and nothing here clears them.

Here is how the values play out. Today the line 13800000003 gives one reply, say with userId U and a name starting with "User", and the method moves on still logged in. After the change, the first helper call returns that same reply and passes the same checks, including phone_num reading "138****0003". Then logout runs and OnLogoutCallback is taken, and the permission is denied again. The second helper call again sees "138****0003" and code 0. The new assertions then require its userId to equal U and its name to equal the first name exactly. If the second one-tap made a new account, the userId assertion would fail. Then a last logout and OnLogoutCallback close the route.

The release checks that follow should be unaffected. They build their own BasePhoneLoginManager instances, the first one attached to the game activity, and read `ShadowDialog.getLatestDialog()` after the helper shows its spinner. The logout only clears the login, and the spinner is shown after it, so the latest dialog is still the helper's. Reading the OnLogoutCallback reply keeps Unity's queue in the order the rest of the file expects.

The header comment needs one clause saying the one-tap login is repeated on the same line and must give back the same account. The inline comments about the second attempt and the masked number need to move to the helper call, so that no comment describes code that no longer sits beside it. No check is dropped or loosened. The masked-number and code checks now run twice, and the one-tap route gains an identity check and the logout it was missing.

@@ -3,7 +3,8 @@
  * login to answer Unity on OnLoginCallback. All steps share one started game activity and one
  * Host.server. Each login ends with a logout, so the next route starts logged out. The SMS route
  * covers code reuse inside the resend window, a wrong code and an overlong one. Then one account
- * is picked among several on one phone, and then carrier one-tap is gated by the phone permission.
+ * is picked among several on one phone, and then carrier one-tap is gated by the phone permission;
+ * a second one-tap on the same line, after a logout, must give back the account the first one made.
  * Last, two login helpers are released mid-work.
  */
 package com.kwai.game.allinplugin;
@@ -139,17 +140,23 @@
         // Closing the panel still answers OnLoginCallback; that reply is taken and discarded.
         Host.view(game, "close_btn").performClick();
         Unity.reply("OnLoginCallback");
-        Unity.call(AllInAgent.class, "login");
         // Second attempt with the permission granted; the one-tap button is now there to click.
-        Host.answerPermissions(permissionActivity(), true);
-        Host.view(game, "phone_quick_login_btn").performClick();
         // The masked number keeps the first three and last four digits of 13800000003 and stars
         // the four between.
-        assertEquals("138****0003", ((TextView) ResourceManager.findViewByName(game, "phone_num")).getText().toString());
-        Host.browse(game);
-        JSONObject oneTap = Unity.reply("OnLoginCallback");
-        assertEquals(0, oneTap.getInt("code"));
+        JSONObject oneTap = oneTapLogin(game, "138****0003");
         assertTrue(AllInAgentLoginTest.userName(oneTap).startsWith("User"));
+        Unity.call(AllInAgent.class, "logout");
+        Unity.reply("OnLogoutCallback");
+
+        // A returning one-tap on the same line. The permission is denied again first, so this login
+        // goes through PermissionActivity just like the first one.
+        shadowOf(game.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        JSONObject returning = oneTapLogin(game, "138****0003");
+        // The same line must land on the account the first one-tap made, not on a new one.
+        assertEquals(oneTap.getString("userId"), returning.getString("userId"));
+        assertEquals(AllInAgentLoginTest.userName(oneTap), AllInAgentLoginTest.userName(returning));
+        Unity.call(AllInAgent.class, "logout");
+        Unity.reply("OnLogoutCallback");
 
         // A login helper released with its spinner up, or with work still queued, leaves neither.
         final boolean[] ran = new boolean[1];
@@ -187,6 +194,22 @@
         assertFalse(ran[0]);
     }
 
+    /**
+     * One carrier one-tap login: opens the panel, grants the phone permission on the
+     * PermissionActivity the SDK launches, clicks the one-tap button, checks the masked number
+     * against the given text and returns the OnLoginCallback reply, which must carry code 0.
+     */
+    private static JSONObject oneTapLogin(Activity game, String masked) throws Exception {
+        Unity.call(AllInAgent.class, "login");
+        Host.answerPermissions(permissionActivity(), true);
+        Host.view(game, "phone_quick_login_btn").performClick();
+        assertEquals(masked, ((TextView) ResourceManager.findViewByName(game, "phone_num")).getText().toString());
+        Host.browse(game);
+        JSONObject reply = Unity.reply("OnLoginCallback");
+        assertEquals(0, reply.getInt("code"));
+        return reply;
+    }
+
     /** The activity that the SDK starts to ask for the phone permission, launched as Android would. */
     private static Activity permissionActivity() throws Exception {
         // Array holder again, to carry the launched activity out of the Callable.
